The simulated card only understands short APDUs. A reader that sends extended-length commands gets wrong answers: an extended READ BINARY returns at most 256 bytes, an extended SELECT is parsed as having no data, and under secure messaging a two-byte DO 97 or a response longer than 255 bytes is encoded with wrong lengths. Tests therefore cannot exercise reading a whole large file in one command. The simulator should accept extended-length commands (cases 2E to 4E), in plain and under secure messaging, and answer them as a card does. Short-length behaviour must stay exactly as it is.

Today `process` reads the command with short-length rules only. Five bytes mean Le is in byte 4. Anything longer takes byte 4 as Lc and copies that many bytes of data, with an optional one-byte Le after them. An extended-length command starts its length fields with a zero byte at position 4, followed by two-byte Lc and/or two-byte Le. The present parser misreads every such command.

Take a 600-byte EF and the case 2E command 00 B0 00 00 00 00 00. Under the present lines c.length is 7, so `data` becomes `copyOfRange(c, 5, 5)`, which is empty, and `le` becomes c[5], which is 0. READ BINARY maps that to 256, so the card returns 256 bytes and 9000 where a real card returns all 600. A SELECT by AID sent as 00 A4 04 00 00 00 0C followed by the twelve AID bytes is worse. Its data is read as empty, the empty AID matches no application, and the card answers 6A82.

Secure messaging has the same problem in more places. In `secured` the body is taken as `5 + (c[4] & 0xFF)` bytes from position 5, and a DO length is understood only in the 0x81 form. The unwrapped command is then rebuilt as a short APDU: `plain.write(data.length)` truncates any data longer than 255 bytes, and only `do97[0]` is written, so a two-byte DO 97 of 00 00 (asking for 65536) turns into Le 0, which means 256. On the way out, `tlv` writes 0x81 and then `value.length` as a single byte. Take a 600-byte answer: padding gives 608 bytes, plus the 01 indicator that is 609, which is 0x261. The present code writes 81 61, and the reader either misparses the response or fails its MAC check.

I considered keeping the rebuild-and-reparse path in `secured` and just teaching it to emit extended APDUs when the data or DO 97 needs them. That round-trips through an encoding that exists only so that `process` can decode it again. A cleaner route is to split `process`. It keeps the job of parsing a raw plain command into header, data and Le, and then calls a new private `execute(c, data, le, secured)` that holds the existing switch unchanged. `secured` already has the decrypted data and DO 97, so it builds only the four header bytes with the SM bits cleared and calls `execute` directly. Nothing depends on the length fields any more, and the `secured` flag still reaches READ BINARY as before. `transceive` then calls `process(apdu)` without the boolean.

For the numbers I add two small static helpers. `number(b, from, count)` reads an unsigned big-endian value. `expected(b, from, count)` turns a one- or two-byte Le into a count, with zero standing for 256 in one byte and 65536 in two. Le now always arrives at `execute` as the real number, or -1 when absent. The READ BINARY line `Math.min(le <= 0 ? 256 : le, ...)` can therefore stay as it is: le is never 0 now, and -1 still means 256 as today.

Extended detection in `process` is `c.length > 5 && c[4] == 0`. A short case 3 or 4 command never has Lc 0, and a five-byte command with byte 4 equal to 0 is still the short case 2 with Le 256. Inside the extended branch, a length greater than 7 means Lc sits in bytes 5 and 6 with the data after it. Two more bytes after the data, or bytes 5 and 6 alone in a seven-byte command, are Le. That covers 2E, 3E and 4E. The short branch stays as it was, except that a trailing Le byte goes through `expected`, which gives 256 where the old code gave 0 and later mapped it to 256. The result is the same.

In `secured`, the same extended test decides whether the body starts at 5 with length c[4] or at 7 with a two-byte length from bytes 5 and 6. The DO length reader accepts any 0x8n form by reading n further bytes. The MAC input still copies each DO exactly as it stands, from `start` to `pos`, so long-form lengths are covered by the MAC the same way. DO 97 is read with `expected(do97, 0, do97.length)`, so 00 gives 256 and 00 00 gives 65536. With no DO 97, le is -1, as the four- or more-byte rebuilt command produced before. With no DO 87, data is empty, as before.

`tlv` becomes general. It writes the value length directly up to 0x7F, and otherwise writes 0x81, 0x82 or 0x83 followed by one, two or three length bytes. The 0x83 form matters because a full 65536-byte answer pads to 65544 bytes and, with the indicator, gives a DO 87 value beyond 0xFFFF. Short answers keep exactly the bytes they get today: up to 0x7F a single byte, up to 0xFF the 81 form.

Edge cases are few. A malformed six-byte command with byte 4 equal to 0 used to take byte 5 as Le. Now it has no Le, which is no less right for input no reader should send. A secured command with a missing body already failed before and still does. The class comment gains a sentence saying that both length forms are understood in plain and under secure messaging, so anyone writing a test knows the simulator can serve a whole file in one READ BINARY.

With the new lines, the 600-byte example gives `expected(c, 5, 2)` = 65536, and `Math.min(65536, 600)` returns all 600 bytes with 9000. The extended SELECT gets its twelve-byte AID and answers 9000. Under secure messaging, a wrapped READ BINARY with DO 97 00 00 returns DO 87 with length bytes 82 02 61, then DO 99 and DO 8E, and the reader's MAC over them checks out. The existing UAE and health-card tests send short commands only, and every path they use gives the same bytes as before.

A test should pin down several things. A plain case 2E READ BINARY of a file longer than 256 bytes returns it whole. A case 4E SELECT by AID succeeds. A BAC-protected file read under secure messaging with a two-byte DO 97 returns the whole content with a correctly encoded long DO 87. Short-length reads of the same files still stop at 256 bytes.

@@ -24,6 +24,8 @@
  * DATA, and ICAO 9303 Basic Access Control (GET CHALLENGE, EXTERNAL AUTHENTICATE) followed by 3DES
  * secure messaging. Files of an application marked with {@link Dir#requireBac()} can be read only
  * through secure messaging; SELECT is accepted in plain while a session runs.
+ * Commands may use short or extended length (ISO/IEC 7816-3 cases 2E to 4E), in plain and under
+ * secure messaging, so READ BINARY can answer up to 65536 bytes at once.
  * Reach it through {@link SimulatedIsoDep} (Android IsoDep) or any reader that hands APDUs to
  * {@link #transceive(byte[])}.
  */
@@ -141,21 +143,36 @@
 
     public synchronized byte[] transceive(byte[] apdu) {
         try {
-            return (apdu[0] & 0x0C) == 0x0C ? secured(apdu) : process(apdu, false);
+            return (apdu[0] & 0x0C) == 0x0C ? secured(apdu) : process(apdu);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException(e);
         }
     }
 
-    private byte[] process(byte[] c, boolean secured) throws GeneralSecurityException {
+    private byte[] process(byte[] c) throws GeneralSecurityException {
         byte[] data = new byte[0];
         int le = -1;
         if (c.length == 5) {
-            le = c[4] & 0xFF;
+            le = expected(c, 4, 1);
+        } else if (c.length > 5 && c[4] == 0) {
+            // extended length: a zero byte, then two-byte Lc and data, then two-byte Le; or Le alone
+            int pos = 5;
+            if (c.length > 7) {
+                data = Arrays.copyOfRange(c, 7, 7 + number(c, 5, 2));
+                pos = 7 + data.length;
+            }
+            if (c.length >= pos + 2) {
+                le = expected(c, pos, 2);
+            }
         } else if (c.length > 5) {
             data = Arrays.copyOfRange(c, 5, 5 + (c[4] & 0xFF));
-            le = c.length > 5 + data.length ? c[5 + data.length] & 0xFF : -1;
-        }
+            le = c.length > 5 + data.length ? expected(c, 5 + data.length, 1) : -1;
+        }
+        return execute(c, data, le, false);
+    }
+
+    /** a command from its header (CLA INS P1 P2), its data and Le (-1 when absent) */
+    private byte[] execute(byte[] c, byte[] data, int le, boolean secured) throws GeneralSecurityException {
         int p1p2 = (c[2] & 0xFF) << 8 | (c[3] & 0xFF);
         switch (c[1] & 0xFF) {
             case 0xA4:
@@ -259,13 +276,17 @@
         ByteArrayOutputStream macInput = new ByteArrayOutputStream();
         byte[] header = {c[0], c[1], c[2], c[3]};
         macInput.write(pad(header), 0, 8);
-        int end = 5 + (c[4] & 0xFF);
-        for (int pos = 5; pos < end; ) {
+        boolean extended = c.length > 5 && c[4] == 0;
+        int first = extended ? 7 : 5;
+        int end = first + (extended ? number(c, 5, 2) : c[4] & 0xFF);
+        for (int pos = first; pos < end; ) {
             int start = pos;
             int tag = c[pos++] & 0xFF;
             int length = c[pos++] & 0xFF;
-            if (length == 0x81) {
-                length = c[pos++] & 0xFF;
+            if (length > 0x80) {
+                int bytes = length & 0x7F;
+                length = number(c, pos, bytes);
+                pos += bytes;
             }
             byte[] value = Arrays.copyOfRange(c, pos, pos + length);
             pos += length;
@@ -285,18 +306,11 @@
             session = false;
             return sw(0x6988);
         }
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
-        plain.write(c[0] & ~0x0C);
-        plain.write(c, 1, 3);
-        if (do87 != null) {
-            byte[] data = unpad(crypt(Cipher.DECRYPT_MODE, ksEnc, Arrays.copyOfRange(do87, 1, do87.length)));
-            plain.write(data.length);
-            plain.write(data, 0, data.length);
-        }
-        if (do97 != null) {
-            plain.write(do97[0]);
-        }
-        byte[] answer = process(plain.toByteArray(), true);
+        byte[] plain = {(byte) (c[0] & ~0x0C), c[1], c[2], c[3]};
+        byte[] data = do87 == null ? new byte[0]
+                : unpad(crypt(Cipher.DECRYPT_MODE, ksEnc, Arrays.copyOfRange(do87, 1, do87.length)));
+        int le = do97 == null ? -1 : expected(do97, 0, do97.length);
+        byte[] answer = execute(plain, data, le, true);
 
         ssc++;
         ByteArrayOutputStream objects = new ByteArrayOutputStream();
@@ -347,11 +361,29 @@
 
     private static void tlv(ByteArrayOutputStream out, int tag, byte[] value) {
         out.write(tag);
-        if (value.length > 0x7F) {
-            out.write(0x81);
-        }
-        out.write(value.length);
+        int bytes = value.length > 0xFFFF ? 3 : value.length > 0xFF ? 2 : value.length > 0x7F ? 1 : 0;
+        if (bytes > 0) {
+            out.write(0x80 | bytes);
+        }
+        for (int i = Math.max(bytes, 1) - 1; i >= 0; i--) {
+            out.write(value.length >> (8 * i));
+        }
         out.write(value, 0, value.length);
+    }
+
+    /** the unsigned big-endian number in count bytes of b from the given position */
+    private static int number(byte[] b, int from, int count) {
+        int n = 0;
+        for (int i = from; i < from + count; i++) {
+            n = n << 8 | (b[i] & 0xFF);
+        }
+        return n;
+    }
+
+    /** Le (or the value of DO 97) in count bytes: 0 stands for 256, or for 65536 in two bytes */
+    private static int expected(byte[] b, int from, int count) {
+        int n = number(b, from, count);
+        return n != 0 ? n : count < 2 ? 256 : 65536;
     }
 
     private static void writeShort(ByteArrayOutputStream out, int value) {
